The earnings detail loader mixes up answers when two loads overlap. If a refresh starts while a "load more" is still waiting, the older page is delivered as if it were the refresh result. In the opposite order, the refresh result is delivered as an extra page without its sysTime. Each answer should reach the callback method that belongs to the load that asked for it, however many loads are pending. The constructor, the three load methods and the routing of each name must stay as they are for callers. The loader itself no longer has to serve as a request callback.

Each of the three load methods writes its name into the requestName field and then passes the loader itself to getEarningsRecords. When an answer arrives, onSuccess reads that same field to decide where the data goes. There is one loader and one field, so the name that is read is the name of the most recent load, which need not be the load being answered. The header comment already admits this, but treats it as a property of the class instead of a defect.

Take loadMore("loadMore", params) followed by loadRefresh("refresh", params) before anything has come back. The field now holds "refresh". When the first answer arrives, it is the extra page, yet it goes to callback.onSuccess, the method for refreshes. The second answer goes to callback.onSuccess as well, so callback.onStart never receives the page that was asked for. In the other order the field holds "loadMore", and the refresh answer goes to callback.onStart with no sysTime copied onto it. The screen would then probably append a fresh first page to the old list and keep a stale time.

This can plausibly happen. QueryDetailProfitFragment keeps one loader and calls all three methods on it with the names "init", "refresh" and "loadMore". Whether its list widget blocks a second gesture while a load is running still has to be checked, but the loader should not depend on that for correct routing.

The cause is that the name belongs to a request but is stored on something that outlives the request. The natural cure is to give every request its own callback object that carries its own name. I add a private inner class, RecordsCallback, which extends BaseRequestCallback, sets the inherited requestName in its constructor and never changes it afterwards. Each load method creates one and hands it to getEarningsRecords. With the first example, the page's object still says "loadMore" after the refresh starts, so the page reaches callback.onStart and the refresh reaches callback.onSuccess.

I considered refusing a second load while one is pending, but that silently drops something the user asked for, and it needs a reliable signal for every way a request can end, including failure. Creating a whole new loader per request would also separate the names, but it would build a ProfitService each time and blur what the class is. A queue of names would only work if answers came back in the order they were sent, which nothing here promises. A small object per request needs none of those assumptions.

RecordsCallback calls super.onSuccess first, as the loader does today, and then passes its name and the response to deliverRecords, which holds the existing parsing and switch. Keeping that body in the outer class leaves the routing as it stands and makes the name an explicit argument. Setting the inherited requestName, and not a separate field, matters because the base class may read it too, probably when reporting failures; if it does, those reports also get the right name. The constructor takes the StageCallback as a parameter so that super(callback) clearly refers to that argument.

Once the loader is no longer passed to the service, it has no reason to extend BaseRequestCallback. Leaving the superclass in place would keep a second requestName on the loader that nobody sets, and would let someone pass the loader as a callback whose onSuccess no longer delivers records. So I drop the superclass and the super(callback) call. The fragment constructs the loader with itself and calls the load methods, and neither depends on that inheritance. It is still worth checking that no other code in the package treats the loader as a BaseRequestCallback.

Some things deliberately stay put. Names still map to the same callback methods, and a name outside the three is still parsed but not delivered. A single load with nothing else pending behaves as before. I am also not ordering or discarding answers: if a refresh answers before an older "load more", the late page still reaches callback.onStart after it. Deciding whether such a page is obsolete is a separate question about the list, and at least the receiver now gets it labelled correctly. The header comment has to change, since its warning about the shared field would otherwise be false.

A test should use a service stand-in that holds on to the callbacks it receives. It should start loadMore and then loadRefresh, answer them in both orders, and check that the page arrives at onStart and the refresh at onSuccess with its sysTime set. A second case should start the refresh first, since that is where the time is lost today. A sequential case for each of the three names would pin the routing that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sends earnings-record requests and hands each parsed result back to a StageCallback, choosing
- * the callback method by the request name stored just before the call. The three load methods send
- * the same request and differ only in the name they record. Because requestName is a single field,
- * a second load started before the first answers changes how the first response is routed.
- * onSuccess parses the response's "data" into ProfitData and, for init and refresh, copies the
+ * the callback method by the name of the request being answered. The three load methods send the
+ * same request and differ only in the name they pass on. Every request gets its own
+ * RecordsCallback holding that name, so loads that overlap do not affect each other's routing.
+ * deliverRecords parses the response's "data" into ProfitData and, for init and refresh, copies the
  * response's "sysTime" onto it.
  */
 package cn.lanvelio.doctor.business.center.profit.query;
@@ -23,7 +23,7 @@
  * 收入明细的EarningsPresnter
  */
 
-public class ProfitDetailLoader extends BaseRequestCallback {
+public class ProfitDetailLoader {
 
     /**
      * One service instance is shared by all three load methods.
@@ -32,28 +32,25 @@
     StageCallback callback;
 
     ProfitDetailLoader(StageCallback callback) {
-        super(callback);
         this.callback = callback;
     }
 
     public void loadInitial(String requestName, ProfitSearchParams params) {
-        this.requestName = requestName;
-        profitRequest.getEarningsRecords(params,this);
+        profitRequest.getEarningsRecords(params,new RecordsCallback(requestName,callback));
     }
 
     public void loadRefresh(String requestName,ProfitSearchParams params){
-        this.requestName = requestName;
-        profitRequest.getEarningsRecords(params,this);
+        profitRequest.getEarningsRecords(params,new RecordsCallback(requestName,callback));
     }
 
     public void loadMore(String requestName,ProfitSearchParams params){
-        this.requestName = requestName;
-        profitRequest.getEarningsRecords(params,this);
+        profitRequest.getEarningsRecords(params,new RecordsCallback(requestName,callback));
     }
 
-    @Override
-    public void onSuccess(JSONObject response) throws JSONException {
-        super.onSuccess(response);
+    /**
+     * Parses one response and hands it to the callback method that belongs to requestName.
+     */
+    private void deliverRecords(String requestName,JSONObject response) throws JSONException {
         ProfitData data = JSON.parseObject(response.getString("data"),ProfitData.class);
         // Routes "init" to callback.onError, "refresh" to onSuccess and "loadMore" to onStart. Any
         // other name is parsed but not delivered.
@@ -74,4 +71,22 @@
 
         }
     }
+
+    /**
+     * Callback of a single request. Its requestName is set once, so a later load cannot change
+     * where this response goes.
+     */
+    private class RecordsCallback extends BaseRequestCallback {
+
+        RecordsCallback(String requestName,StageCallback callback) {
+            super(callback);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) throws JSONException {
+            super.onSuccess(response);
+            deliverRecords(requestName,response);
+        }
+    }
 }
